The Core Menu tests share one world, and any test that fails before pressing ESCAPE leaves the screen open. Because key C goes to an open screen instead of the key mapping, every later menu test then fails as well, which hides the real fault. Beyond that, only one open/close cycle is checked. Nothing verifies that the menu reopens after ESCAPE or after the red button closes it, that a click on the background is harmless, or that the server-side menu comes and goes with the screen. These lifecycle cases should be covered, and each test should start with no screen open.

The tests drive the game through `Main.input` and share one world that `start` builds once. The header comment already deals with shared state for values like Dev's health, which is read first and compared as a difference. It says nothing about the client screen, and that screen is the piece of shared state that does the most damage when it leaks.

`keyCOpensTheCoreMenuAndEscapeClosesIt` spells out the mechanism in its own comment. With the screen open, key C goes to the screen rather than the key mapping, so nothing reopens. Now suppose that test fails on one of its blit assertions, before it reaches `play("key ESCAPE")`. The screen stays open. The next menu test to run, for example `redButtonTellsWhatTheModIsAndCloses`, sends "key C" and "click 135 50". Key C is swallowed by the open screen, and the click lands on the still-open menu, so the outcome depends on whatever the earlier test left behind. In `textButtonsTellTheTimeAndTheDamageValue` the trailing ESCAPE would close the leftover screen, not one it opened itself. One failure becomes several, and the reports point at the wrong tests.

The fix that matches the file's approach is a JUnit `@AfterEach` method. If `Minecraft.m_91087_().f_91080_` is not null, it feeds "key ESCAPE" through `Main.input`, then asserts that the screen is null. I considered opening each menu test with a defensive ESCAPE instead. That would repeat the same line in every test, and it would also break `play`, which clears the log before running its lines, so the close messages would vanish unchecked. An after-each hook runs once per test, including after a failure, and touches nothing a test asserts on. `play` clears `Main.log` and `Main.dev.chat` at its start, and the permission test clears the log itself, so the close lines the hook produces never reach a later assertion. When no screen is open, as after the red button, the hook does nothing.

The hook needs a new import, `org.junit.jupiter.api.AfterEach`, placed next to `BeforeAll`. The header comment also gets a sentence saying that a screen a test leaves open is closed after it. Otherwise the comment would describe a shared world without mentioning the one piece of state now reset on purpose.

The open and close messages appear as string literals in the key C test, and several new checks need them too. I will pull them into two constants, `OPENED` and `CLOSED`, holding exactly the strings the test already compares against. The existing assertion keeps its meaning: `play("key C")` must still equal "Dev opens Core Menu on the server" followed by "Dev opens Core Menu on the client". It just refers to the list by name.

Next is sharpening the existing key C test without loosening anything. After the first "key C" it checks only the log. Dev's `f_36096_` is only ever asserted null, after the red button, so nothing shows it is set while the menu is open. I will add `assertNotNull` on `Main.dev.f_36096_` and on the client's `f_91080_` directly after the open. These go after the `play` call and before the `Main.log.get(2)` reads, and since they do not touch the log, the blit indices 2 through 7 stay valid.

After "key C" and "click 155 50", the test asserts an empty print list, but that alone does not prove the screen survived. I will assert the screen is still not null at that point. After ESCAPE, I will add `assertNull(Main.dev.f_36096_)` next to the existing client-side check, so closing is verified on both sides, as the two close messages claim.

I also considered asserting that the click at 155,50 leaves Dev's chat empty. The comment only says the click prints nothing, and in this game chat goes to `Main.dev.chat`, not the log, so the comment does not settle what the button does to chat. I will not pin that down.

The red button test checks that the button closes the menu on both sides, because `f_36096_` and the screen are null afterwards. It does not check that the game can use the menu again afterwards, which is the real point of closing it correctly. After those two null checks I will add `play("key C")` equal to `OPENED`, an empty `Main.dev.chat` for that open, and `play("key ESCAPE")` equal to `CLOSED`. If the button only nulled the fields and skipped some other teardown, reopening would expose it.

There are three new tests. The first checks repeated open and close. `play("key C", "key ESCAPE", "key C", "key ESCAPE")` must produce `OPENED`, `CLOSED`, `OPENED`, `CLOSED` in sequence, eight lines in all, followed by both fields null. I will build the expected list with `Stream.of(...).flatMap(List::stream).toList()` rather than writing six literals, which needs a `java.util.stream.Stream` import beside `java.util.List`. Under the current code this cycle is never exercised. A second open that printed nothing would show up here as a list ending after the first close.

The second new test clicks the menu background. The menu texture is blitted at 125,37 with size 176x166, so it spans x 125 to 301 and y 37 to 203. The five buttons are 16 by 16 at x 131, 149 or 167 and y 44 or 62, so none reaches past x 183 or y 78. A click at 200,150 is therefore inside the menu and clear of every button. The test opens the menu, expects `play("click 200 150")` to return an empty list, expects chat to stay empty, expects both the server menu and the screen to remain set, and closes with ESCAPE, expecting `CLOSED`. I will not click outside the menu entirely, because container screens can treat such clicks specially and nothing in these lines says what this one does.

The third new test pins down that the button drawn at 149,62 reads the damage value when it is clicked, not when the menu opens or once per run. The existing test only checks 7, which `setDamage` also sets, so a constant response would pass both. I will loop over the values 2 and 5. Each iteration runs `play("/setdamage amount_dealt " + damage, "key C", "click 155 70", "key ESCAPE")` and then asserts that chat is exactly the one string for that number and that `Main.dev.m_21205_().m_41773_()` equals it. For 2, chat must be ["2"]; for 5, ["5"]. The existing test already shows the text buttons do not close the menu, since two clicks both land before ESCAPE, so the ESCAPE in each iteration closes a screen that is really open. I keep the values small and nonzero because nothing here shows what bounds the `amount_dealt` argument or the held item accept beyond 7.

The damage value leaks into later tests, but that is harmless. `setDamage` and `textButtonsTellTheTimeAndTheDamageValue` each set 7 themselves before reading it back, and `explode` and the seat tests do not look at the item. Dev's health is untouched by the new tests.

All new calls are ones the file already makes in the same way: `play`, `Main.input`, `Main.dev.chat`, `Main.dev.f_36096_`, `Minecraft.m_91087_().f_91080_` and `m_21205_().m_41773_()`. The only additions are the two JUnit and Stream imports. No existing check is dropped or weakened; the key C and red button tests only gain assertions.

@@ -3,7 +3,8 @@
  * world once before all tests; each test then feeds command, key and click lines through play and
  * compares the log, the player Dev's fields and the client's open screen. The world is shared
  * across tests, so a value that earlier tests change, such as Dev's health, is read first and
- * checked as a difference.
+ * checked as a difference. A screen that a test leaves open, for instance by failing before it
+ * presses ESCAPE, is closed after the test, so that key C opens the Core Menu again in the next.
  */
 package net.mcreator.crpcore;
 
@@ -11,7 +12,9 @@
 
 import java.time.Year;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,18 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Main.start();
+	}
+
+	/** What key C prints when it opens the Core Menu, and what ESCAPE prints when it closes it. */
+	static final List<String> OPENED = List.of("Dev opens Core Menu on the server", "Dev opens Core Menu on the client");
+	static final List<String> CLOSED = List.of("Dev closes the menu on the server", "Dev closes the menu on the client");
+
+	/** Closes a screen a test left open, so that key C reaches the key mapping in the next test. */
+	@AfterEach
+	void closeScreen() {
+		if (Minecraft.m_91087_().f_91080_ != null)
+			Main.input("key ESCAPE");
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	/** What the lines print, frames left out; Dev's chat starts empty. */
@@ -109,7 +124,9 @@
 
 	@Test
 	void keyCOpensTheCoreMenuAndEscapeClosesIt() {
-		assertEquals(List.of("Dev opens Core Menu on the server", "Dev opens Core Menu on the client"), play("key C"));
+		assertEquals(OPENED, play("key C"));
+		assertNotNull(Main.dev.f_36096_);
+		assertNotNull(Minecraft.m_91087_().f_91080_);
 		assertEquals("blit crp_core:textures/screens/core_menu.png at 125,37 size 176x166 of png 176x166", Main.log.get(2));
 		String[] buttons = { "red_bootan.png at 131,44", "red_bootan_2.png at 149,44", "text.png at 131,62", "text1.png at 149,62", "xyz.png at 167,44" };
 		for (int i = 0; i < 5; i++)
@@ -117,7 +134,9 @@
 		// With the screen open, key C goes to the screen rather than to the key mapping, so
 		// nothing reopens, and the click inside the button drawn at 149,44 prints nothing.
 		assertEquals(List.of(), play("key C", "click 155 50"));
-		assertEquals(List.of("Dev closes the menu on the server", "Dev closes the menu on the client"), play("key ESCAPE"));
+		assertNotNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(CLOSED, play("key ESCAPE"));
+		assertNull(Main.dev.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
@@ -127,6 +146,10 @@
 		assertEquals(List.of("Cr4p Core is a mod that runs all my mods. It provides tools that I can use to make mods."), Main.dev.chat);
 		assertNull(Main.dev.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
+		// The button closed the menu on both sides, so key C reaches the key mapping again.
+		assertEquals(OPENED, play("key C"));
+		assertEquals(List.of(), Main.dev.chat);
+		assertEquals(CLOSED, play("key ESCAPE"));
 	}
 
 	@Test
@@ -138,4 +161,38 @@
 		assertTrue(Main.dev.chat.get(0).endsWith(" " + Year.now()));
 		assertEquals("7", Main.dev.chat.get(1));
 	}
+
+	@Test
+	void menuOpensAgainAfterEachClose() {
+		// Each round trip has to leave both sides closed, or the second key C would go to the
+		// open screen and print nothing.
+		List<String> twice = Stream.of(OPENED, CLOSED, OPENED, CLOSED).flatMap(List::stream).toList();
+		assertEquals(twice, play("key C", "key ESCAPE", "key C", "key ESCAPE"));
+		assertNull(Main.dev.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void clickOnTheBackgroundDoesNothing() {
+		// 200,150 lies inside the menu drawn at 125,37 size 176x166 but right of and below every
+		// button, which are 16x16 at x 131, 149 or 167 and y 44 or 62.
+		assertEquals(OPENED, play("key C"));
+		assertEquals(List.of(), play("click 200 150"));
+		assertEquals(List.of(), Main.dev.chat);
+		assertNotNull(Main.dev.f_36096_);
+		assertNotNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(CLOSED, play("key ESCAPE"));
+	}
+
+	@Test
+	void damageButtonShowsTheValueAtTheClick() {
+		// The button drawn at 149,62 reads the held item's damage each time it is clicked, so a
+		// value set while the menu is closed shows on the next click.
+		for (int damage : new int[] { 2, 5 }) {
+			play("/setdamage amount_dealt " + damage, "key C", "click 155 70", "key ESCAPE");
+			assertEquals(List.of(String.valueOf(damage)), Main.dev.chat);
+			assertEquals(damage, Main.dev.m_21205_().m_41773_());
+			assertNull(Minecraft.m_91087_().f_91080_);
+		}
+	}
 }
